The artist, album and genre browsing test never shows that browsing works. The fourth track, Delta by Cid on Ann's album Zeta, is written only after the library has been counted, and no assertion ever looks for it. Cid's albums are never listed, Zeta is never seen with both artists and the Rock genre is never opened. No song reached by drilling down is ever loaded into a deck.

Browsing should be covered from each entry page down to a deck's load, with the shared album and genre checked from every side. Every existing check must stay.

The current browsing test launches the three tracks in SONGS and then writes 4.wav, tagged Delta, Cid, Zeta and Rock. This happens after launch has returned. Launch waits only until the collection holds tracks.length / 7 rows, which is three here, so nothing waits for Delta. If Delta is indexed, it is probably through some later scan. Every assertion in the test would also pass without Delta: Cid's albums are never listed, Zeta is only opened through Ann (where it holds Alpha) and through the albums page never. Rock is never opened, and the only genre remark, that Pop holds Beta and Gamma, is true whether or not Delta exists. The comment "Cid also sings on Ann's album Zeta" describes a case the test never exercises.

The second gap is that browsing stops at the song lists. Every drill-down ends in a column() comparison or a back(), so the test never checks that a song tapped under an artist, album or genre reaches the deck. The songs page, the history page, the folder browser and the mixes page each end with deliver, but this path does not.

The third weakness is how rows are chosen. The test taps by index: tap(list(), 0) for Ann, Zeta, Xi and Pop. That works only because each target is first in its list. The songs page has a banner at row 0, which the other tests work around ("Row 0 is the header, so row 2 is Beta"). Whether the drilled-down song lists carry such a header is something I would rather not hard-code. Picking Cid, Rock or Delta by index would make me guess positions that depend on headers and sort order.

First, Delta has to be in the library before anything is opened. The search test already solves the same need: it copies SONGS into a list, appends Zulu's seven values and launches with the array, so launch waits for four rows. I turn that pattern into a small static helper, songsWith, that returns SONGS followed by the given values, and I give the duet track its own constant, DUET. The browse tests launch with songsWith(DUET), and the search test launches with songsWith and Zulu's values instead of its three inline lines. Its comment about Zulu stays as it is. That keeps one way of launching with an extra track, and the waiting comes from launch itself instead of a separate wait I would have to add.

Second, rows are chosen by content. A new helper, position, walks the list the way column(lv, name) already does, checking only items that are cursors. It returns the first position whose named column equals the wanted value, and fails the test with the column and value if none does. A pick helper taps that position through the existing tap, so the row view and id are passed as before. Because both helpers skip non-cursor items the same way column does, whether a drilled-down list has a header no longer matters. The only cost is that a missing value fails with a message instead of an index error, which is clearer anyway.

I could have kept one long test and appended the new steps to it. However, a single screen can only be finished once, and the old test ends by backing out of the genres page to prove that finishes the screen. A load needs its own finish and deliver, so one test per entry page is the natural split. Each ends in a deck load, and the genres test keeps the final back check.

The artists test lists Ann, Bob and Cid, then picks Cid. It checks the title Cid and expects the albums Xi and Zeta in alphabetical order, the same order the albums page uses. Under Cid, Zeta should hold Delta only. This follows from what the old test already asserts for Ann: her Zeta lists Alpha alone, so an artist's album is filtered to that artist. Two backs return to the album list and then the artist list, as before. Then Ann, Zeta and Alpha are picked, with the titles Ann and Zeta checked on the way, and deliver(0, "Alpha") confirms the deck shows Alpha.

The albums test opens from deck 1 and lists Xi, Yota and Zeta. Picking Zeta should show both artists' songs, Alpha and Delta. Back must return to the AlbumsFragment with the same three albums. Xi then lists Beta, and picking Beta ends in deliver(1, "Beta").

The genres test lists Pop and Rock under the name column and picks Pop. It checks the title Pop and the songs Beta and Gamma, then backs out. Rock must list Alpha and Delta, one genre spanning two artists. After two backs the screen is finishing, exactly as the old test required. It is delivered with a null title, then reopened from deck 1. I tab to page 5 explicitly rather than rely on the reopened screen starting on the last page shown, and Rock and then Delta are picked, with deliver(1, "Delta").

Take the Rock genre as one example. Under the present lines nothing ever opens it, so whether it holds one song or two, the test passes. Under the new lines, launch waits for four rows, Rock is picked by name, and the expected titles are Alpha and Delta. A regression that dropped Cid's track from the genre would fail at that comparison.

A second example is Cid's albums. Today the value that would be read is unknown, because Delta might not even be indexed, and nothing reads it. Under the new lines the list must be Xi and Zeta, and Zeta under Cid must be Delta alone. A filter that ignored the artist would show Alpha and Delta and fail.

Every assertion of the old test survives in one of the three: the artist list and its order, Ann's title and her album Zeta, Zeta's title and its single Alpha, both backs, the albums list, Xi holding Beta, the return to AlbumsFragment, the genres list, Pop's title and songs, the back to genres, and the final back finishing the screen. None is loosened. The changed ones, Zeta and Rock, now expect the fourth track instead of ignoring it.

Some edge cases depend on code I have not checked. Whether the drilled-down song lists sort by title is probably so, given that Pop's Beta and Gamma already come in that order. Whether a tap in a drilled-down list finishes the screen with the song is probably shared with the songs page, since both load through tap and the same deliver path. The deliver helper already asserts isFinishing and waits for the deck's flag to reach 2, so a path that did not load would fail there. tearDown needs nothing new, because every test either delivers, which nulls coll, or leaves it for tearDown to finish. Finally, the file's opening comment should say that browsing is followed down to a deck's load.

@@ -1,6 +1,7 @@
 /*
- * Drives the collection screen under Robolectric against the real main screen, checking browsing,
- * search, analysis, playlists, the cloud and history pages, folders, mixes, MIDI commands and the
+ * Drives the collection screen under Robolectric against the real main screen, checking browsing of
+ * artists, albums and genres down to a deck's load, search, analysis, playlists, the cloud and
+ * history pages, folders, mixes, MIDI commands and the
  * free-track limit. launch writes tagged WAV files through Host, starts the main screen and waits
  * until the collection provider holds one row per file. open presses a deck's collection button
  * and builds the collection screen from the intent the main screen started, and deliver hands that
@@ -89,6 +90,11 @@
     private static final Object[] SONGS = {"1", "Beta", "Cid", "Xi", "Pop", 8, 120, "2", "Alpha", "Ann", "Zeta", "Rock", 10, 100,
             "3", "Gamma", "Bob", "Yota", "Pop", 6, 90};
     /**
+     * A fourth click track in the same layout: Cid, who sings Beta on Xi, also sings Delta on Ann's
+     * album Zeta, in the genre Rock that Alpha holds too.
+     */
+    private static final Object[] DUET = {"4", "Delta", "Cid", "Zeta", "Rock", 5, 110};
+    /**
      * Lives for the whole test; tearDown finishes it last, after any open collection screen.
      */
     private ActivityController<CrossDJActivity> main;
@@ -132,6 +138,16 @@
         main = Host.launchMain();
         // With no tracks, as in the empty-library test, this waits for a count of 0.
         Host.waitFor(() -> count(CrossMediaStore.Collection.CONTENT_URI, null) == tracks.length / 7);
+    }
+
+    /**
+     * SONGS followed by more tracks in the same seven-value layout, for launch, which then waits
+     * for every one of them.
+     */
+    private static Object[] songsWith(Object... more) {
+        List<Object> songs = new ArrayList<>(Arrays.asList(SONGS));
+        songs.addAll(Arrays.asList(more));
+        return songs.toArray();
     }
 
     /**
@@ -267,6 +283,26 @@
         return values;
     }
 
+    /**
+     * The first position whose cursor holds this value in the named column. Header rows are
+     * skipped as in column, so the position does not depend on whether the list has a header; a
+     * value no row holds fails the test.
+     */
+    private static int position(ListView lv, String name, String value) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (lv.getItemAtPosition(i) instanceof Cursor) {
+                Cursor c = (Cursor) lv.getItemAtPosition(i);
+                if (value.equals(c.getString(c.getColumnIndexOrThrow(name)))) return i;
+            }
+        fail(name + " " + value + " is not listed");
+        return -1;
+    }
+
+    /** Taps the row whose named column holds this value. */
+    private static void pick(ListView lv, String name, String value) {
+        tap(lv, position(lv, name, value));
+    }
+
     private static View row(ListView lv, int position) {
         // Children are indexed from the first visible row: position 3 with first visible position
         // 1 is child 2, and the wait requires more than 2 children.
@@ -361,11 +397,9 @@
 
     @Test
     public void searchesAnalysesSortsAndLoadsSongs() throws Exception {
-        List<Object> songs = new ArrayList<>(Arrays.asList(SONGS));
         // A fourth track, Zulu, lasts 1200 seconds. It is the track whose analysis gets cancelled,
         // and no text value carries an "a", so the "a" searches leave it out.
-        songs.addAll(Arrays.asList("4", "Zulu", "Zed", "Void", "Pop", 1200, 130));
-        launch(songs.toArray());
+        launch(songsWith("4", "Zulu", "Zed", "Void", "Pop", 1200, 130));
         open(0);
         tab(2);
         // search: a text some song holds lists it, another lists none
@@ -476,41 +510,83 @@
     }
 
     @Test
-    public void browsesArtistsAlbumsAndGenresAndBack() throws Exception {
-        launch(SONGS);
-        // Cid also sings on Ann's album Zeta
-        Host.writeWav(new File(Host.musicDir(), "4.wav"), 5, 110, 250, "INAM", "Delta", "IART", "Cid", "IPRD", "Zeta", "IGNR", "Rock");
+    public void browsesAnArtistsAlbumsDownToTheDeck() throws Exception {
+        // Delta comes with the launch, so launch waits for all four tracks before the screen opens.
+        launch(songsWith(DUET));
         open(0);
         tab(3);
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), column(loaded(), "artist"));
-        tap(list(), 0);
+        pick(list(), "artist", "Cid");
+        assertEquals("Cid", ca.getTitle().toString());
+        assertEquals(Arrays.asList("Xi", "Zeta"), column(loaded(), "album"));
+        // An artist's album lists only that artist's songs, so Cid's Zeta holds Delta without Alpha.
+        pick(list(), "album", "Zeta");
+        assertEquals("Zeta", ca.getTitle().toString());
+        assertEquals(Arrays.asList("Delta"), column(loaded(), "title"));
+        back();
+        assertEquals(Arrays.asList("Xi", "Zeta"), column(loaded(), "album"));
+        back();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), column(loaded(), "artist"));
+        // Ann's Zeta holds only Alpha, and a tap on it loads the deck.
+        pick(list(), "artist", "Ann");
         assertEquals("Ann", ca.getTitle().toString());
         assertEquals(Arrays.asList("Zeta"), column(loaded(), "album"));
-        tap(list(), 0);
+        pick(list(), "album", "Zeta");
         assertEquals("Zeta", ca.getTitle().toString());
         assertEquals(Arrays.asList("Alpha"), column(loaded(), "title"));
-        back();
-        assertEquals(Arrays.asList("Zeta"), column(loaded(), "album"));
-        back();
-        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), column(loaded(), "artist"));
+        pick(list(), "title", "Alpha");
+        deliver(0, "Alpha");
+    }
+
+    @Test
+    public void browsesAnAlbumOfSeveralArtistsDownToTheDeck() throws Exception {
+        launch(songsWith(DUET));
+        open(1);
         tab(4);
-        // Albums list without a header row, so row 0 here is Xi, whose only song is Beta.
         assertEquals(Arrays.asList("Xi", "Yota", "Zeta"), column(loaded(), "album"));
-        tap(list(), 0);
-        assertEquals(Arrays.asList("Beta"), column(loaded(), "title"));
+        // From the albums page an album lists every artist's songs: Zeta holds Ann's Alpha and
+        // Cid's Delta.
+        pick(list(), "album", "Zeta");
+        assertEquals("Zeta", ca.getTitle().toString());
+        assertEquals(Arrays.asList("Alpha", "Delta"), column(loaded(), "title"));
         back();
         assertTrue(page() instanceof AlbumsFragment);
+        assertEquals(Arrays.asList("Xi", "Yota", "Zeta"), column(loaded(), "album"));
+        // Xi's only song is Beta, and a tap on it loads deck 1.
+        pick(list(), "album", "Xi");
+        assertEquals(Arrays.asList("Beta"), column(loaded(), "title"));
+        pick(list(), "title", "Beta");
+        deliver(1, "Beta");
+    }
+
+    @Test
+    public void browsesGenresDownToTheDeckAndBack() throws Exception {
+        launch(songsWith(DUET));
+        open(0);
         tab(5);
         assertEquals(Arrays.asList("Pop", "Rock"), column(loaded(), "name"));
-        tap(list(), 0);
+        pick(list(), "name", "Pop");
         assertEquals("Pop", ca.getTitle().toString());
         // Pop holds Beta and Gamma; Delta is Rock.
         assertEquals(Arrays.asList("Beta", "Gamma"), column(loaded(), "title"));
         back();
         assertEquals(Arrays.asList("Pop", "Rock"), column(loaded(), "name"));
+        // Rock gathers songs of two artists: Ann's Alpha and Cid's Delta.
+        pick(list(), "name", "Rock");
+        assertEquals("Rock", ca.getTitle().toString());
+        assertEquals(Arrays.asList("Alpha", "Delta"), column(loaded(), "title"));
+        back();
+        assertEquals(Arrays.asList("Pop", "Rock"), column(loaded(), "name"));
         // A second back from the genres page has no deeper level to leave and finishes the screen.
         back();
         assertTrue(ca.isFinishing());
+        deliver(0, null);
+        // Reopened from deck 1, a tap on Rock's Delta loads it.
+        open(1);
+        tab(5);
+        pick(loaded(), "name", "Rock");
+        pick(loaded(), "title", "Delta");
+        deliver(1, "Delta");
     }
 
     @Test
